The hotel map test runs the help cover, card scrolling, navigation, a marker tap and a slow drag as one long path, so an early failure hides everything after it. It also says little at the end: a slow drag only has to stop on some card, even if the map highlights a different hotel. We want each behaviour to fail independently, scrolling and dragging covered in both directions, and the settled card, highlighted marker and navigation target to agree. The restaurant map should also confirm its single card and where navigation goes.

The hotel map test carries one fragment through everything the map can do. It opens the filtered map, checks the cover, turns to the cards, scrolls to the second hotel, navigates, taps a marker, navigates again and finally drags the cards slowly. Each step starts from wherever the previous one left the pager, the list and the highlight. If the scroll to the second hotel stops moving the highlight, the run ends at the "26" check, and nothing is learned about marker taps or drags.

The last check is also the weakest. After a drag of -100 it asks only that the first completely visible position is not NO_POSITION. That proves the list came to rest on a whole card, but the highlight is not read again. A map where the cards settle correctly and the marker stays behind passes, although keeping cards and markers in step is what the test's own name promises.

Take a drag that settles on position 1 while the highlighted marker is still "25". Under the present lines the only question is whether 1 differs from NO_POSITION, which is -1, so the test passes. Under the new lines position 1 selects "26" from the two expected ids, and comparing that with "25" fails. If the drag falls back to position 0, the expected id is "25" and the same state passes, which is right.

I do not want to fix in advance which card a drag of 100 px settles on. That depends on the card width and the snapping rule, which probably follow the layout and the screen size. The property worth pinning is agreement: wherever the list rests, the marker and the navigation target belong to that card. So I keep the check against NO_POSITION and derive the expected id from the position.

Direction matters as well. Today the drag goes only from the first hotel towards the second, and the scroll goes only from position 0 to position 1. A listener that reacts only to increasing positions would satisfy both. The new drag test puts the list on each card in turn and pulls towards the other one, -100 from the first and 100 from the second, and the scroll test comes back to position 0 and expects "25" again.

The drag loop asks for a scroll to the starting card on each pass, since the first drag may already have ended on the second card. If the list is already there, the request should simply have nothing to do. The assertion messages carry the starting position, so a failure tells me which direction broke without my having to rerun anything.

To separate the behaviours I need a common way to reach the map. The existing opening steps already do that job, so the simplest course is to let that code become a method returning the map fragment once the places are loaded and the 700 ms idle is over. The check on the requested page stays inside it, which means every hotel map test still verifies that the whole filtered list is asked for with limit=0.

A second opener turns the pager to page 1 and idles for the same 500 ms the present test uses. I keep it apart from the first because the cover test must see the pager before anybody touches it. One opener with a page argument could end up calling setCurrentItem(0), and the check that the map starts on page 0 would then prove nothing. The cover test therefore turns the page itself and keeps its checks on the highlight, the button and the two cards.

An alternative would be to keep one method and only append assertions. It is shorter and opens the app fewer times, but it leaves the chained state that makes failures hard to read. Opening the filtered map four times costs some run time, and I accept that: these are interactions between separate widgets, and each deserves a known starting point.

The marker test needs a small precaution once it stands alone. The card page opens with "25" highlighted, and the marker being tapped is the one for "25". Tapping straight away would prove nothing, because the highlight and the first card would already be right. So that test first scrolls to the second hotel and confirms "26", and only then taps. The move to position 0 and the change to "25" can then come only from the tap.

Navigation is read in two ways at present. After the scroll, both the activity class and the place id are checked; after the marker tap, only the id. If the second click opened some other activity carrying a place with id "25", the present lines would accept it. I put the click, the class check and the reading of extra_place in one helper, so every navigation is held to TurboActivity and each test states only the id it expects.

Finding the card list also deserves a single rule. The hotel test searches the pager's children for a RecyclerView, while the restaurant test casts child 0 directly. The cast depends on child order and would break with a ClassCastException if a cover came first. Searching by type works for both maps, and if there is no list at all, an AssertionError that says so is clearer than a null dereference a line later.

The restaurant map gets two checks from the same helpers. Its comment already says there is only one place, so I assert that the list holds one card, and after the drag I expect navigation to lead to "12", the id that is highlighted. The button is already asserted to be shown there. It is the same map fragment class as for hotels, so the intent is probably built the same way; running the test is what will confirm that.

The slow drag helper is public, and the explorer and experience map tests call it with their own lists, with distances of -150 and 100. I leave its signature and its gesture alone, so those tests get what they get today. Every new helper is package-private and static, like the other helpers here apart from that one, and the comment at the top of the class gains a sentence on how the hotel map tests start, since that independence is easy to lose again.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the restaurant and hotel list tabs through BusinessListTest, open a
  * business's detail and its map, and check what they show for the fixed data. Screens are pushed
  * as child fragments of the list fragment, so top waits for each transition and takes the last
- * child fragment. Map checks read the highlighted marker's place id. tapMarker and
+ * child fragment. Each hotel map test opens the map afresh with abrirMapaHoteles or
+ * abrirTarjetasHoteles, so none depends on where another left the pager, the cards or the
+ * highlight. Map checks read the highlighted marker's place id. tapMarker and
  * arrastrarDespacio drive the map and the card list with synthetic touch events, and AppHost waits
  * let animations and scrolling settle.
  */
@@ -63,6 +65,24 @@
         AppHost.idleFor(700);
         List<Fragment> l = f.getChildFragmentManager().getFragments();
         return l.get(l.size() - 1);
+    }
+
+    /** The map's card list, found by type because a help cover may come before it in the pager. */
+    static RecyclerView tarjetas(BusinessMapaFragment m) {
+        ViewGroup vp = m.getView().findViewById(R.id.vp);
+        for (int i = 0; i < vp.getChildCount(); i++) if (vp.getChildAt(i) instanceof RecyclerView) return (RecyclerView) vp.getChildAt(i);
+        throw new AssertionError("no card list in the map's pager");
+    }
+
+    /**
+     * Clicks the navigate button, checks that it starts TurboActivity and returns the id of the
+     * place handed over in the parcelable extra_place extra.
+     */
+    static String navegar(BusinessMapaFragment m) {
+        m.getView().findViewById(R.id.btn_navegar).performClick();
+        Intent ruta = Shadows.shadowOf(m.getActivity()).getNextStartedActivity();
+        assertEquals(TurboActivity.class.getName(), ruta.getComponent().getClassName());
+        return ((Place) ruta.getParcelableExtra("extra_place")).getPlaceId();
     }
 
     static GoazPlacesMapaFragment mapa(Fragment f) {
@@ -124,10 +144,13 @@
         // tapping its only marker, then dragging its card, is no crash
         tapMarker(mapa(m), new LatLng(42.338, -7.869));
         AppHost.idleFor(100);
-        // The pager's first child is taken as the card list. A 60 px slow drag must leave the
-        // highlight on the same place, since there is only one.
-        arrastrarDespacio((RecyclerView) ((ViewGroup) m.getView().findViewById(R.id.vp)).getChildAt(0), -60);
+        // A 60 px slow drag must leave the highlight on the same place, since there is only one,
+        // and navigation goes to it.
+        RecyclerView cards = tarjetas(m);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        arrastrarDespacio(cards, -60);
         assertEquals("12", resaltado(mapa(m)));
+        assertEquals("12", navegar(m));
     }
 
     @Test
@@ -154,8 +177,11 @@
         }
     }
 
-    @Test
-    public void hotelMapShowsTheFilteredListBehindACoverWithCardsInStepWithMarkersAndNavigates() {
+    /**
+     * Filters the hotels by one category, which leaves two, and opens their map. Returns once the
+     * map has its places, with the pager still on whatever page it opened with.
+     */
+    static BusinessMapaFragment abrirMapaHoteles() {
         AlojamientosListFragment f = (AlojamientosListFragment) BusinessListTest.openTab(R.id.tab_hoteles, AlojamientosListFragment.class);
         View filtro = BusinessListTest.filtro(f, AlojamientosFiltroFragment.class);
         // Selects the chip at index 3, which shows up in the request below as category=4.
@@ -171,6 +197,22 @@
         // settle.
         assertTrue(AppHost.waitFor(mapa::tienePlaces));
         AppHost.idleFor(700);
+        return m;
+    }
+
+    /** Opens the hotel map and turns its pager from the help cover to the page with the cards. */
+    static BusinessMapaFragment abrirTarjetasHoteles() {
+        BusinessMapaFragment m = abrirMapaHoteles();
+        ViewPager vp = m.getView().findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        AppHost.idleFor(500);
+        return m;
+    }
+
+    @Test
+    public void hotelMapOpensOnACoverAndShowsTheFilteredCardsOnTheNextPage() {
+        BusinessMapaFragment m = abrirMapaHoteles();
+        GoazPlacesMapaFragment mapa = mapa(m);
 
         ViewPager vp = m.getView().findViewById(R.id.vp);
         View nav = m.getView().findViewById(R.id.btn_navegar);
@@ -184,22 +226,40 @@
         AppHost.idleFor(500);
         assertEquals("25", resaltado(mapa));
         assertTrue(nav.isShown());
-        RecyclerView cards = null;
-        // The card RecyclerView is found by type among the pager's children.
-        for (int i = 0; i < vp.getChildCount(); i++) if (vp.getChildAt(i) instanceof RecyclerView) cards = (RecyclerView) vp.getChildAt(i);
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, tarjetas(m).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingTheHotelCardsMovesTheHighlightAndTheNavigationBothWays() {
+        BusinessMapaFragment m = abrirTarjetasHoteles();
+        GoazPlacesMapaFragment mapa = mapa(m);
+        RecyclerView cards = tarjetas(m);
         // Scrolling the cards to the second hotel moves the highlight from 25 to 26; 1500 ms
         // covers the smooth scroll and the snap.
         cards.smoothScrollToPosition(1);
         AppHost.idleFor(1500);
         assertEquals("26", resaltado(mapa));
 
-        nav.performClick();
-        // Navigation starts TurboActivity with the highlighted place as the parcelable extra_place
-        // extra.
-        Intent ruta = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(TurboActivity.class.getName(), ruta.getComponent().getClassName());
-        assertEquals("26", ((Place) ruta.getParcelableExtra("extra_place")).getPlaceId());
+        // Navigation goes to the highlighted place.
+        assertEquals("26", navegar(m));
+
+        // Scrolling back takes the highlight and the navigation back to the first hotel.
+        cards.smoothScrollToPosition(0);
+        AppHost.idleFor(1500);
+        assertEquals("25", resaltado(mapa));
+        assertEquals("25", navegar(m));
+    }
+
+    @Test
+    public void tappingAHotelMarkerBringsItsCardIntoViewAndNavigationFollowsIt() {
+        BusinessMapaFragment m = abrirTarjetasHoteles();
+        GoazPlacesMapaFragment mapa = mapa(m);
+        RecyclerView cards = tarjetas(m);
+        // The card page opens on the first hotel, so the test moves to the second one before it
+        // taps the first one's marker; otherwise the tap would have nothing to change.
+        cards.smoothScrollToPosition(1);
+        AppHost.idleFor(1500);
+        assertEquals("26", resaltado(mapa));
 
         // a marker is highlighted and brings its card into view, and navigation follows it
         tapMarker(mapa, new LatLng(42.333, -7.86));
@@ -208,12 +268,29 @@
         // that place.
         assertEquals(0, ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals("25", resaltado(mapa));
-        nav.performClick();
-        assertEquals("25", ((Place) Shadows.shadowOf(f.getActivity()).getNextStartedActivity().getParcelableExtra("extra_place")).getPlaceId());
-
-        // a slow drag that stops between two cards settles on one of them
-        arrastrarDespacio(cards, -100);
-        assertTrue(((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION);
+        assertEquals("25", navegar(m));
+    }
+
+    @Test
+    public void slowDragBetweenHotelCardsSettlesOnTheOneThatIsHighlighted() {
+        BusinessMapaFragment m = abrirTarjetasHoteles();
+        GoazPlacesMapaFragment mapa = mapa(m);
+        RecyclerView cards = tarjetas(m);
+        // The place ids in card order.
+        String[] ids = {"25", "26"};
+        for (int desde = 0; desde < ids.length; desde++) {
+            cards.smoothScrollToPosition(desde);
+            AppHost.idleFor(1500);
+            // Pulls towards the other card: to the left from the first, to the right from the
+            // second.
+            arrastrarDespacio(cards, desde == 0 ? -100 : 100);
+            // a slow drag that stops between two cards settles on one of them; which one is left
+            // open, but the marker and the navigation must be that card's
+            int quieta = ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            assertTrue("desde " + desde, quieta != RecyclerView.NO_POSITION);
+            assertEquals("desde " + desde, ids[quieta], resaltado(mapa));
+            assertEquals("desde " + desde, ids[quieta], navegar(m));
+        }
     }
 
     /** Drags a list by dx and holds the finger still before lifting it, so there is no fling; waits until it rests. */
